The endpoint manager only answers questions about one address at a time. Code that wants to see everything it has published, or shut all of it down, has no way to do so. Shutdown therefore has to remember every address itself. There is also a bookkeeping gap. When an endpoint is stopped directly rather than through the manager, its address stays registered. `isPublished` then reports false, yet `publish` for that address keeps returning null and nothing is served there again. The manager should list the endpoints it tracks and their published addresses, and stop them all in one call. Stale entries must not block republishing.

The manager keeps a ConcurrentHashMap from the address string given to publish to the Endpoint that JAX-WS returned. Publish is synchronized. It only publishes when the key is absent and returns null otherwise. Stop looks the endpoint up, stops it if it is still published and removes the entry. isPublished, getPublishedAddress and getEndpoint are per-address lookups. Nothing in the class can enumerate the map, and nothing can act on every entry at once.

The class comment says the component is useful to get the details of published endpoints, but only for an address the caller already knows. A shutdown hook or a diagnostics view would have to keep its own copy of every address it ever published. That copy can drift from the manager's real state. The manager already holds the authoritative list, so it is the right place to expose it and to clean it up.

The second gap is in the publish guard. It tests only containsKey. The comment in isPublished admits that an endpoint can be stopped without going through the manager, and getEndpoint hands the raw Endpoint out, so anyone holding it can call stop on it. The STS configurer fetches endpoints through getEndpoint, so this is probably a real path. Take an address A that was published and then stopped that way. isPublished(A) returns false because the endpoint reports it is not published. publish(A, impl) returns null because A is still a key, so nothing is listening on A. The only way out today is to call stop(A) first. A caller that just asked isPublished and got false has no reason to think of that.

Under the new lines, publish first looks at any existing entry for the address. If that endpoint no longer reports itself as published, the entry is dropped, and the usual containsKey guard then lets the address through. For the same A, publish(A, impl) now returns a fresh Endpoint and isPublished(A) turns true. If the endpoint for A is still published, publish returns null as before. The publish javadoc and the comment in its body both describe null as the answer for any address in the map, so both are reworded to say "still published". The field comment gains a sentence on when entries leave the map.

I considered making isPublished prune stale entries itself. That would turn a query into a mutating call, and it would race with publish because isPublished is not synchronized. Pruning inside publish happens under the lock that already guards the map's writes, and it only touches the one address being published. So publish is the better place.

Stop is not synchronized today. If stop(A) and publish(A) run together, stop can fetch and stop the endpoint. Publish then still sees A in the map and returns null. Finally stop removes the entry. The result is no endpoint and a null from publish. With a stopAll that empties the map, the same interleaving would be more likely. I make stop synchronized so that publish, stop and stopAll all take the same lock. The body of stop stays exactly as it is.

stopAll walks the keys of the map and removes each entry. It calls stop on the endpoints that still report themselves as published and returns how many it actually stopped. Entries whose endpoint was already stopped elsewhere are forgotten and not counted. Iterating the key set of a ConcurrentHashMap while removing from it is safe, and the lock keeps publish from adding entries during the walk. Take two tracked addresses, A still live and B stopped outside the manager. stopAll returns 1. Afterwards isPublished is false for both, and getActiveEndpoints returns an empty set.

Failure handling in stopAll is a deliberate choice. A single endpoint throwing from stop should not leave the others running, which matters most during shutdown. So each stop is wrapped. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. The entry is removed before stop is attempted, so after stopAll the manager tracks nothing, even if something failed. That differs from stop, where an exception from ep.stop() leaves the entry behind. For a "stop everything" call I prefer a clean map to a partially populated one that a caller cannot easily reason about. The javadoc says this explicitly. stopAll logs the same "stopping.endpoint" message as stop, but only for endpoints that are still published, and reuses the existing resource key.

getActiveEndpoints returns the keys, meaning the addresses exactly as passed to publish. They come as a sorted, unmodifiable snapshot, so iteration order is stable for logs and tests and callers cannot mutate the manager through it. It does not filter stale entries. Its javadoc says so, and isPublished remains the per-address truth. I keep the name close to the field rather than calling it something like getPublishedEndpoints, since it reports what is tracked, not what is live.

getPublishedAddresses is the bulk counterpart of getPublishedAddress. It maps each tracked address to the formatted address the endpoint reports, but only for endpoints still published. A stopped endpoint has no meaningful served address. It uses the same cast to EndpointImpl that publish and getPublishedAddress already rely on, which holds while CXF is the provider. Values in a ConcurrentHashMap are never null, so no null check is needed before isPublished. The result is a sorted, unmodifiable TreeMap copy. The new imports are Collections, Set, TreeMap and TreeSet, all from java.util.

Existing callers keep their behaviour. STSConfig asks getPublishedAddress, which is untouched. The STS configurer calls getEndpoint, publish, stop and isPublished with the address from its config. The only difference it can observe is that publish now succeeds where it used to return null, namely when the stored endpoint had already been stopped behind the manager's back. The STS test stops the endpoint through the manager and polls isPublished, which still works the same way. Null addresses still throw from the map lookup in publish as before, because ConcurrentHashMap rejects null keys in get just as it does in containsKey.

Tests should pin down the following cases. Publishing an address, stopping its Endpoint directly and publishing again yields a non-null endpoint that reports published. Publishing a live address twice still yields null the second time. stopAll returns the count of live endpoints only, empties getActiveEndpoints, and allows each address to be published again. getPublishedAddresses leaves out an endpoint stopped outside the manager, while getActiveEndpoints still lists it until publish or stopAll drops it. Both returned collections reject modification.

One edge case is worth noting. An endpoint that is stopped externally between its removal in stopAll and the isPublished check is simply forgotten, and that is the intended outcome anyway. An endpoint that throws from stop in stopAll ends up forgotten but possibly still running. The rethrown exception is the signal for that, and the caller is in a better position than the manager to decide what to do with it.

@@ -2,7 +2,11 @@
 
 import com.branevel.examine.domain.i18n.I18nHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.ws.Endpoint;
@@ -14,7 +18,8 @@
 
 /**
  * An Endpoint manager for managing published (or unpublished) WebService endpoints (using the
- * JAX-WS API).  This component is useful to get the details of published endpoints.
+ * JAX-WS API).  This component is useful to get the details of published endpoints, to list
+ * every endpoint it currently tracks, and to stop all of them at once (for example on shutdown).
  * 
  */
 public class WSEndpointManager
@@ -22,7 +27,8 @@
    static final Logger logger = LoggerFactory.getLogger(WSEndpointManager.class);
    /**
     * Keyed by the address string passed to publish, not by the formatted address the endpoint
-    * reports afterwards.
+    * reports afterwards.  An entry stays until stop or stopAll removes it, or until publish finds
+    * that its endpoint was stopped outside this manager.
     */
    private Map<String, Endpoint> activeEndpoints = new ConcurrentHashMap<>();
    
@@ -43,7 +49,8 @@
     * <br>
     *  <ul>
     *     <li>Returns the created Endpoint instance</li>
-    *     <li>Or returns null if the endpoint is already active</li>
+    *     <li>Or returns null if the endpoint is already active and still published</li>
+    *     <li>An address whose endpoint was stopped outside this manager is published again</li>
     *  </ul> 
     * 
     * @param endpoint The endpoint address to publish the web service.
@@ -55,7 +62,15 @@
    {
       Endpoint ep = null;
       
-      // An address already in the map is not republished, and the caller gets null instead of the
+      // An entry whose endpoint was stopped outside this manager (so isPublished already reports
+      // false for it) is stale; drop it so the address can be published again.
+      Endpoint existing = activeEndpoints.get(endpoint);
+      if(existing != null && !existing.isPublished())
+      {
+         activeEndpoints.remove(endpoint);
+      }
+      
+      // An address still published is not republished, and the caller gets null instead of the
       // existing endpoint.
       if(!activeEndpoints.containsKey(endpoint))
       {
@@ -74,7 +89,7 @@
     * Stops a published endpoint
     * @param endpoint   The endpoint to stop
     */
-   public void stop(String endpoint)
+   public synchronized void stop(String endpoint)
    {
       if(activeEndpoints.containsKey(endpoint))
       {
@@ -91,15 +106,74 @@
    }
    
    /**
+    * Stops every endpoint tracked by this manager and forgets all of them, so each address can be
+    * published again.  Endpoints that were already stopped outside this manager are only forgotten.
+    * <br>
+    * If stopping an endpoint fails, the remaining endpoints are still stopped and the first failure
+    * is rethrown at the end, with any later failures attached as suppressed exceptions.
+    * 
+    * @return The number of endpoints that were still published and have been stopped.
+    */
+   public synchronized int stopAll()
+   {
+      int stopped = 0;
+      RuntimeException failure = null;
+      
+      for(String endpoint : activeEndpoints.keySet())
+      {
+         Endpoint ep = activeEndpoints.remove(endpoint);
+         if(ep!=null && ep.isPublished())
+         {
+            logger.info(I18nHelper.str("stopping.endpoint"), endpoint);
+            try
+            {
+               ep.stop();
+               stopped++;
+            }
+            catch(RuntimeException e)
+            {
+               if(failure == null)
+               {
+                  failure = e;
+               }
+               else
+               {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+      
+      if(failure != null)
+      {
+         throw failure;
+      }
+      return stopped;
+   }
+   
+   /**
     * Returns true if the input endpoint is published.
     * @param endpoint   The endpoint to check
     * @return   True, if the input endpoint is published
     */
    public boolean isPublished(String endpoint)
    {
-      // False for unknown addresses, and for endpoints stopped without going through this manager.
+      // False for unknown addresses, and for endpoints stopped without going through this manager;
+      // such stale entries are dropped by the next publish of the same address or by stopAll.
       Endpoint ep = activeEndpoints.get(endpoint);
       return ep != null && ep.isPublished();
+   }
+   
+   /**
+    * Returns the addresses, as given to publish, of every endpoint this manager currently tracks,
+    * sorted.  This includes endpoints stopped outside this manager whose entries are not yet
+    * dropped.  The returned set is a snapshot and cannot be modified.
+    * 
+    * @return The tracked endpoint addresses, never null.
+    */
+   public Set<String> getActiveEndpoints()
+   {
+      return Collections.unmodifiableSet(new TreeSet<>(activeEndpoints.keySet()));
    }
    
    /**
@@ -131,6 +205,27 @@
    }
    
    /**
+    * Returns the formatted address of every tracked endpoint that is still published, keyed by the
+    * address given to publish and sorted by it.  Endpoints stopped outside this manager are left
+    * out.  The returned map is a snapshot and cannot be modified.
+    * 
+    * @return The published addresses of all live endpoints, never null.
+    */
+   public Map<String, String> getPublishedAddresses()
+   {
+      Map<String, String> addresses = new TreeMap<>();
+      for(Map.Entry<String, Endpoint> entry : activeEndpoints.entrySet())
+      {
+         Endpoint ep = entry.getValue();
+         if(ep.isPublished())
+         {
+            addresses.put(entry.getKey(), ((EndpointImpl)ep).getAddress());
+         }
+      }
+      return Collections.unmodifiableMap(addresses);
+   }
+   
+   /**
     * Returns null for an unknown path; lookup uses the same key that was given to publish.
     */
    public Endpoint getEndpoint(String endpointPath)
